The workbook tests leave much of the text handling and reading unchecked. The round trip only ever writes an ampersand, so a title with a less-than sign, quotes, non-ASCII letters, edge spaces or a negative whole number could break without any test failing. The hand-built package covers only a custom date format, an absolute relationship target and shared strings. Many ordinary files use the built-in date format 14, relative targets, inline rich text and no shared-strings part at all. These cases should be pinned down so that a regression in export or import shows up at once.

The first test builds one sheet through the Sheet and Row calls, writes it, and then looks at the zip in two ways. It checks that every entry parses as XML, and it matches a few fragments of the sheet and styles parts as text. After that it reads the file back and compares values. The only awkward character it ever writes is the ampersand in "Hours & visits". The escaped form `Hours &amp; visits` is matched, and the original comes back through `getString`.

That leaves the other markup characters and the rest of text handling untested. The `xml:space="preserve"` attribute on the title cell exists so that leading and trailing blanks survive. Yet the title has no leading or trailing blanks, so that attribute is asserted without ever doing any work. Nothing passes through the writer beyond ASCII, and no number is negative.

The second test builds a package by hand. It proves four things. The reader follows rId7 to an absolute Target. It joins runs in a shared string and skips rPh. It treats custom format 170 as a date. It copes with prefixed element names. Everything it proves is tied to that one shape of file.

Many ordinary files are shaped differently. Their date cells use the built-in numFmtId 14 and carry no numFmts entry at all. Their relationship targets are relative, like `worksheets/sheet1.xml`. Their strings may be inline rich text with `<r>` runs inside `<is>`, and there may be no sharedStrings part. If the reader only consults the numFmts it has seen, a cell with style 1 → numFmtId 14 and value 45366 comes back typed as Number and reads as 45366. The import would then show a serial instead of 15 March 2024, and no test would notice. The reader probably handles the built-in ids already, but nothing pins it down.

I want two new test cases, a sharpened first test, and a little sharing between the tests.

The first new case is a text round trip. The title "  a < b > c  " has two leading and two trailing blanks. Row 2 holds three cells. The first holds `"quoted" & 'single'`. The second holds "Zürich – 5 €", written with unicode escapes so the source encoding cannot matter. The third is an int cell of -7.

On the written side I assert that the sheet part contains `<t xml:space="preserve">  a &lt; b`. That shows the less-than sign is escaped and the leading blanks sit inside the preserved element. I also assert that the raw text `a < b` never appears.

I deliberately do not assert how `>`, quotes or non-ASCII letters are encoded. Writing `>` raw in text content is legal, and so is writing a letter as a character reference. A check on either choice would pin the writer's style rather than its correctness. The round trip covers those characters instead. All four values must come back equal, and `getInt(2, 0)` must give -7.

Whitespace-stripping with `replaceAll(">\\s+<", "><")` is not wanted in this case. The blanks under test follow a `>` but are followed by a letter, not a `<`, so they would survive the pattern anyway. Still, leaving the raw part untouched keeps the check honest.

The first test's loop that parses every entry to END_DOCUMENT is exactly what the text case also needs. I move it into an `assertWellFormed(ZipFile)` helper and call it from both tests. The loop body and its effect stay the same. A malformed part still throws inside the test that wrote it, and the comment about reading each part to its end moves onto the helper.

The second new case is a hand-built package with different choices from the existing one. The workbook relationship points at the relative `worksheets/first.xml`, which the reader should resolve against the xl folder. styles.xml has no numFmts element, only two cellXfs entries: numFmtId 0 and numFmtId 14. No sharedStrings part is written. Row 3 holds three cells. A3 is an inline string made of the runs "Bob " and "Ray". B3 has s='1' and value 45366. C3 has s='0' and the same 45366.

The expected results are these:
- row.index is 3;
- "Bob Ray" is the joined text;
- B3 is typed Date and formats as 2024-03-15, the same serial the existing test uses under format 170;
- C3 is Number, with `getInt(2, 0)` giving 45366.

Putting the same serial under both styles is the point. It shows the type comes from the style and not from the magnitude of the value.

The workbook and rels parts differ between the two hand-built tests only in the Target. So I factor them into a `putWorkbook(zip, target)` helper that keeps the sheet name 'Data', sheetId 1 and rId7 exactly as they are. The existing test then calls it with "/xl/worksheets/data.xml". The XML it writes is identical, so that test still proves what its comment says: the sheet is reached through rId7 and an absolute Target.

I also sharpen the first test in two small places. The comment above the header row says the B4 to B6 asserts rely on the row numbering. But only B5 and B6 are matched as fragments of the sheet part, so I add `<c r="B4"><v>2</v></c>`, the int counterpart of the B5 fragment. On the read side the header text "Hours" in row 3, column 1 is never compared, so I add that check too. Neither change loosens anything, and the merge, style and content-type checks stay as they are.

The new text test needs `assertFalse`, so that static import joins the others. The file header comment gains a sentence describing the two new cases so that it still reflects the whole file.

Some expectations rest on behaviour I am inferring. One is that the reader tolerates a missing sharedStrings part. That is probably so, since the writer emits inline strings and its own output reads back. Another is that inline `<is>` text with runs is joined the same way as `<si>` text. These are exactly the things the new case is meant to pin down. If the reader fails one, the test has found the gap it was written for.

@@ -3,11 +3,14 @@
  * parse as XML, its content types, cells, merges and styles are matched as text, and reading the
  * file back must restore strings, numbers and the formula. A second test builds a package by hand
  * and checks that the reader follows relationships, joins shared strings and types cells by their
- * style.
+ * style. Two more tests round-trip markup characters, edge spaces, non-ASCII text and a negative
+ * number, and read a package with a relative target, the built-in date format 14, rich inline
+ * strings and no shared strings part.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +61,8 @@
         book.write(file);
 
         ZipFile zip = new ZipFile(file);
-        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-            // Every part must be well-formed XML.
-            XmlPullParser xml = Xml.newPullParser();
-            xml.setInput(zip.getInputStream(e.nextElement()), null);
-            // Reading each part to its end makes any malformed part throw and fail the test.
-            while (xml.next() != XmlPullParser.END_DOCUMENT) { }
-        }
+        // Every part must be well-formed XML.
+        assertWellFormed(zip);
         String types = text(zip, "[Content_Types].xml");
         assertTrue(types.contains("PartName=\"/xl/worksheets/sheet1.xml\""));
         // Whitespace between tags is dropped so the checks do not depend on indentation.
@@ -72,6 +70,7 @@
         assertTrue(xml.contains("<col min=\"1\" max=\"1\" width=\"19.2\" customWidth=\"1\" hidden=\"1\"/>"));
         // The ampersand must come out escaped, and the text must be kept with xml:space preserve.
         assertTrue(xml.contains("<c r=\"A1\" s=\"1\" t=\"inlineStr\"><is><t xml:space=\"preserve\">Hours &amp; visits</t>"));
+        assertTrue(xml.contains("<c r=\"B4\"><v>2</v></c>"));
         assertTrue(xml.contains("<c r=\"B5\"><v>3.5</v></c>"));
         assertTrue(xml.contains("<c r=\"B6\" s=\"3\"><f>SUM(B4:B5)</f></c>"));
         assertTrue(xml.contains("<mergeCell ref=\"A1:C1\"/>"));
@@ -87,6 +86,7 @@
         assertTrue(back.read(file.getPath()));
         Workbook.Sheet read = back.findSheet(1);
         assertEquals("Hours & visits", read.findRow(1).getString(0, ""));
+        assertEquals("Hours", read.findRow(3).getString(1, ""));
         assertEquals(2, read.findRow(4).getInt(1, 0));
         // The double reads back as its text form.
         assertEquals("3.5", read.findRow(5).getString(1, ""));
@@ -101,10 +101,7 @@
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // The sheet is reached through rId7 and an absolute Target, not the sheet1.xml name the
         // writer uses, so the reader must resolve relationships.
-        put(zip, "xl/workbook.xml", "<workbook xmlns='" + Workbook.MAIN_NS + "' xmlns:r='" + Workbook.REL_NS
-                + "'><sheets><sheet name='Data' sheetId='1' r:id='rId7'/></sheets></workbook>");
-        put(zip, "xl/_rels/workbook.xml.rels", "<Relationships xmlns='" + Workbook.PKG_REL_NS
-                + "'><Relationship Id='rId7' Target='/xl/worksheets/data.xml'/></Relationships>");
+        putWorkbook(zip, "/xl/worksheets/data.xml");
         // Entry 1 is split into two runs plus a phonetic rPh run; the expected Ann Lee shows that
         // runs are joined and rPh text is skipped.
         put(zip, "xl/sharedStrings.xml", "<sst><si><t>x</t></si><si><r><t>Ann </t></r><r><t>Lee</t></r>"
@@ -136,6 +133,83 @@
         assertEquals("D2*2", row.findCell(4).formula);
     }
 
+    @Test
+    public void keepsMarkupCharactersAndEdgeSpacesInText() throws Exception {
+        Workbook book = new Workbook();
+        Workbook.Sheet sheet = book.addSheet();
+        // The leading and trailing spaces only survive if xml:space preserve is written and honoured.
+        sheet.addTitleRow("  a < b > c  ");
+        Workbook.Sheet.Row row = sheet.addRowAt(2);
+        row.setCellText(0, "\"quoted\" & 'single'");
+        // Umlaut, en dash and euro sign must pass through the UTF-8 parts unchanged.
+        row.setCellText(1, "Z\u00fcrich \u2013 5 \u20ac");
+        row.addIntCell(2, -7);
+        File file = folder.newFile("text.xlsx");
+        book.write(file);
+
+        ZipFile zip = new ZipFile(file);
+        assertWellFormed(zip);
+        String xml = text(zip, "xl/worksheets/sheet1.xml");
+        zip.close();
+        // The less-than sign must come out escaped; a raw one would make the part malformed.
+        assertTrue(xml.contains("<t xml:space=\"preserve\">  a &lt; b"));
+        assertFalse(xml.contains("a < b"));
+
+        Workbook back = new Workbook();
+        assertTrue(back.read(file.getPath()));
+        Workbook.Sheet read = back.findSheet(1);
+        assertEquals("  a < b > c  ", read.findRow(1).getString(0, ""));
+        assertEquals("\"quoted\" & 'single'", read.findRow(2).getString(0, ""));
+        assertEquals("Z\u00fcrich \u2013 5 \u20ac", read.findRow(2).getString(1, ""));
+        assertEquals(-7, read.findRow(2).getInt(2, 0));
+    }
+
+    @Test
+    public void readsBuiltInDateFormatsAndRichInlineStrings() throws Exception {
+        File file = folder.newFile("builtin.xlsx");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        // A relative Target is resolved against xl/, the folder that holds the workbook part.
+        putWorkbook(zip, "worksheets/first.xml");
+        // There is no numFmts element: 14 is a built-in date format that must be known without a
+        // definition, so s='1' reads as Date while s='0' stays Number.
+        put(zip, "xl/styles.xml", "<styleSheet><cellXfs><xf numFmtId='0'/><xf numFmtId='14'/></cellXfs>"
+                + "</styleSheet>");
+        // There is no sharedStrings part either; A3 is an inline string made of two runs.
+        put(zip, "xl/worksheets/first.xml", "<worksheet xmlns='" + Workbook.MAIN_NS + "'><sheetData>"
+                + "<row r='3'><c r='A3' t='inlineStr'><is><r><t>Bob </t></r><r><t>Ray</t></r></is></c>"
+                + "<c r='B3' s='1'><v>45366</v></c><c r='C3' s='0'><v>45366</v></c></row>"
+                + "</sheetData></worksheet>");
+        zip.close();
+
+        Workbook book = new Workbook();
+        assertTrue(book.read(file.getPath()));
+        Workbook.Sheet.Row row = book.findSheet(1).rows.iterator().next();
+        assertEquals(3, row.index);
+        assertEquals("Bob Ray", row.getString(0, ""));
+        assertEquals(Workbook.Sheet.Cell.CellType.Date, row.findCell(1).type);
+        assertEquals("2024-03-15", new SimpleDateFormat("yyyy-MM-dd").format(row.getDate(1)));
+        // The same serial under the general format stays a plain number.
+        assertEquals(Workbook.Sheet.Cell.CellType.Number, row.findCell(2).type);
+        assertEquals(45366, row.getInt(2, 0));
+    }
+
+    /** Reads every part to its end, so that a malformed part throws and fails the test. */
+    private static void assertWellFormed(ZipFile zip) throws Exception {
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            XmlPullParser xml = Xml.newPullParser();
+            xml.setInput(zip.getInputStream(e.nextElement()), null);
+            while (xml.next() != XmlPullParser.END_DOCUMENT) { }
+        }
+    }
+
+    /** Writes a workbook part whose one sheet, Data, is reached through rId7 and the given Target. */
+    private static void putWorkbook(ZipOutputStream zip, String target) throws Exception {
+        put(zip, "xl/workbook.xml", "<workbook xmlns='" + Workbook.MAIN_NS + "' xmlns:r='" + Workbook.REL_NS
+                + "'><sheets><sheet name='Data' sheetId='1' r:id='rId7'/></sheets></workbook>");
+        put(zip, "xl/_rels/workbook.xml.rels", "<Relationships xmlns='" + Workbook.PKG_REL_NS
+                + "'><Relationship Id='rId7' Target='" + target + "'/></Relationships>");
+    }
+
     private static String text(ZipFile zip, String name) throws Exception {
         InputStream in = zip.getInputStream(zip.getEntry(name));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
